The multiple-choice dialog changes the selection as each box is ticked, so pressing Cancel, the back button or tapping outside the dialog keeps every change. The selected list returned afterwards no longer matches what the user agreed to. A list passed in through setItems is also changed in place. Cancelling should put the selection back to what it was when the dialog opened, in the caller's own list as well. The select listener should hear about each position that flips back, and callers need a way to learn that the dialog was cancelled.

Right now the dialog changes its selection as each box is ticked. In onClick it first calls the select listener and then either appends the index to selectedPositions or removes it. The Cancel button only calls dismiss(). A back press or a tap outside has no handler at all, so DialogFragment's default cancel path runs and the dialog closes. In all three cases selectedPositions keeps whatever the user toggled. The class comment even states it plainly: the finish button hands the list over, while Cancel only dismisses. The result is that getSelectedPositions(), or getSelectedPositionBooleans(), called after a cancel reports choices the user explicitly backed out of.

The effect is larger than it first looks. setItems stores the caller's own ArrayList<Integer> instead of a copy, so a cancelled dialog also changes a list the caller still owns. Any screen that builds the list, shows the dialog and later reads its own list sees the abandoned toggles. From the user's side "Cancel" behaves the same as "Done", just without the finish callback.

Here is an example built the way the dialog is normally set up: create("Lines"), then addItem("S1", false), addItem("S2", true), addItem("S3", false). That gives selectedPositions [1]. The user ticks S3 and the list becomes [1, 2]. The user unticks S2 and it becomes [2]. Then the user presses Cancel. Today the dialog closes with [2] stored and getSelectedPositionBooleans() gives [false, false, true]. What I want is the list back at [1] and the booleans at [false, true, false].

To restore anything I need a record of the selection as it was when the dialog opened. I'll keep a second list, initialPositions, and fill it with a copy of selectedPositions in onCreate, right after loadArguments(). onCreate is the right place because of setRetainInstance(true): when the configuration changes, a retained fragment does not go through onCreate again, but onCreateDialog does run again. A snapshot in onCreateDialog would be overwritten on rotation with the half-edited selection, and a later cancel would "restore" the user's partial changes. In onCreate the snapshot is taken once each time the fragment is added. If the same instance is shown again after being dismissed, it is added again and takes a fresh snapshot, which is what a second opening should do.

The copy must be a new ArrayList and not the reference. The live list is the one onClick changes, so a shared reference would just follow every toggle. If a caller passed null to setItems for the positions, I leave the snapshot null and the revert does nothing. That dialog would already fail when getSelectedPositionBooleans() calls contains on the null list in onCreateDialog. I don't want the failure to move to a different place or change its nature.

For the restore itself I have two choices. I could assign initialPositions back into the field, or I could clear the live list and refill it. Assigning would leave the caller's list, the one handed over through setItems, still holding the cancelled toggles. That breaks half of what the task asks for. So I clear selectedPositions and addAll from the snapshot. The caller's list and the dialog's list are then both back where they began, in the original order. That matters because the field is documented as keeping the order in which items were checked.

I'll run both exits through one method. The Cancel button calls dismiss() and then the revert, in the same order the finish button uses (dismiss, then notify). A back press or outside tap comes in through DialogFragment.onCancel, which I override, calling super first. The two paths never fire for the same close. The negative button dismisses the dialog without cancelling it, and a cancel does not pass through the negative button's handler. So each close reverts exactly once and I don't need a guard flag. The finish path is untouched: it still dismisses and passes the live list to the finish listener.

The select listener needs care. It has been told about every toggle, with onSelect(i, selected) called before the list changed. If a listener mirrors the selection somewhere, a silent revert leaves it out of step. So during the revert I compare each index's current state, taken from getSelectedPositionBooleans(), with whether the snapshot contains that index. For every index that differs I call onSelect(index, wasSelected) in index order. This happens before the list is refilled, which keeps the rule already written beside onClick that the listener still sees the previous selection. In the example, cancelling calls onSelect(1, true) and then onSelect(2, false). A user who toggles a box twice and then cancels causes no call for that box, since its state did not change in the end.

Callers also have no way today to tell that the dialog closed without a decision. The finish listener fires only on the positive button. I'll add a small listener interface with a matching setter and a has-check, written like the existing OnFinishListener and OnSelectListener pairs. It is called after the selection is restored, so a caller reading getSelectedPositions() inside it already gets the original list. I'm naming it after discarding rather than cancelling. DialogFragment already implements DialogInterface.OnCancelListener, and a second nested type with that simple name in this class would be easy to confuse with it.

I considered a different approach: leave selectedPositions alone while the dialog is open, track toggles in a separate working list, and commit them only on finish. It looks cleaner at first, but it changes things callers can see. getSelectedPositions() is public and might be read while the dialog is open. The select listener contract describes changes to the live list. The finish listener is documented to get that same live list, so it reflects later changes. Reverting on cancel leaves all of that exactly as it is and changes only what happens on the cancel path, which is the path that is wrong.

addItem, setItems, the positive button and the "done" fallback title stay as they are. The checked states the AlertDialog displays need no repair after a revert, because the dialog is already going away. If it opens again, onCreateDialog rebuilds the checked states from selectedPositions, as its comment says. One comment becomes false and needs correcting: the class header, which says Cancel only dismisses; onCreate also needs a new comment saying the snapshot is taken there for the same retained-instance reason.

A test should cover the example above. Build the three-line dialog, call onClick(null, 2, true) and onClick(null, 1, false), then cancel. selectedPositions should be [1] again. The select listener should have been called with (1, true) and then (2, false), in addition to the two calls from the clicks. The discard listener should have been called once. A second case should pass a caller-owned list through setItems and check that this same list object holds the original contents after the cancel. A third should confirm that the finish path still delivers [2] and does not revert.

@@ -3,7 +3,9 @@
  * names, selected positions and listeners are held in fields and kept across configuration changes
  * by retaining the instance. Each checkbox change goes first to the select listener and then
  * updates the selected list; the finish button dismisses and passes that list to the finish
- * listener, while Cancel only dismisses.
+ * listener. Cancel, a back press or a tap outside the dialog dismisses it and puts the selected
+ * list back to how it was when the dialog was opened, telling the select listener about every
+ * position that flips back and then the discard listener.
  */
 package com.galdato.serenity4.app.dialog;
 
@@ -30,6 +32,11 @@
      * Holds the indices of checked items, with no duplicates and in the order they were checked.
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Copy of selectedPositions taken when the dialog is opened, used to undo changes on cancel.
+     */
+    ArrayList<Integer> initialPositions;
+    OnDiscardListener onDiscardListener;
     OnFinishListener onFinishListener;
     OnSelectListener onSelectListener;
     String title;
@@ -86,6 +93,11 @@
         return onSelectListener != null;
     }
 
+    public boolean hasOnDiscardListener()
+    {
+        return onDiscardListener != null;
+    }
+
     public boolean hasOnFinishListener()
     {
         return onFinishListener != null;
@@ -98,7 +110,55 @@
         title = getArguments().getString("title");
     }
 
+    // METHODS SELECTION
+
+    void discardChanges()
+    {
+        revertSelection();
+
+        if (hasOnDiscardListener())
+        {
+            // Called after the revert, so the listener already sees the original selection.
+            onDiscardListener.onDiscard();
+        }
+    }
+
+    void revertSelection()
+    {
+        // Nothing to undo when no snapshot was taken or no selected list was given.
+        if (initialPositions == null || selectedPositions == null)
+            return;
+
+        ArrayList<Boolean> current = getSelectedPositionBooleans();
+
+        if (hasOnClickListener())
+        {
+            // Only positions whose state differs from the snapshot are reported, in index order,
+            // before the selected list is updated, as in onClick.
+            for (int index = 0; index < current.size(); index++)
+            {
+                boolean wasSelected = initialPositions.contains(index);
+
+                if (current.get(index) != wasSelected)
+                    onSelectListener.onSelect(index, wasSelected);
+            }
+        }
+
+        // Refilled in place, so a list given through setItems is restored for its owner too.
+        selectedPositions.clear();
+        selectedPositions.addAll(initialPositions);
+    }
+
     // METHODS EVENT
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+
+        // A back press or a tap outside the dialog discards the changes like Cancel does.
+        discardChanges();
+    }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i, boolean selected)
@@ -124,6 +184,10 @@
 
         loadArguments();
 
+        // Taken here and not in onCreateDialog: the retained instance skips onCreate on
+        // configuration changes, so the snapshot is not overwritten by a half-edited selection.
+        initialPositions = selectedPositions != null ? new ArrayList<>(selectedPositions) : null;
+
         // Names and listeners are not in the arguments, so the instance is retained to keep them
         // across configuration changes.
         setRetainInstance(true);
@@ -146,6 +210,9 @@
         builder.setNegativeButton(R.string.cancel, (DialogInterface dialogInterface, int i) ->
         {
             dismiss();
+
+            // Puts the selection back to how it was when the dialog was opened.
+            discardChanges();
         });
 
         builder.setPositiveButton(buttonTitle, (DialogInterface dialogInterface, int i) ->
@@ -183,6 +250,13 @@
         return this;
     }
 
+    public MultipleChoiceDialog setOnDiscardListener(OnDiscardListener onDiscardListener)
+    {
+        this.onDiscardListener = onDiscardListener;
+
+        return this;
+    }
+
     public MultipleChoiceDialog setOnFinishListener(OnFinishListener onFinishListener)
     {
         this.onFinishListener = onFinishListener;
@@ -215,6 +289,11 @@
 
     // CLASSES
 
+    public interface OnDiscardListener
+    {
+        void onDiscard();
+    }
+
     public interface OnFinishListener
     {
         void onFinish(ArrayList<Integer> selectedPositions);
